When a user picks a category in the product list, opens another screen and comes back, the list is set to all services again and the choice is lost. Returning to the list should show the picked category's name and its products, so that the user can continue browsing without picking again. A list where nothing has been picked should open exactly as today.

The choice is lost in `setupView`. It always calls `presenter.getItem(0,"","")`, writes the all-services text into `title_category` and overwrites `select_category` with `CategoryGroup(1, "0","")`. A fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt, and `setupView` probably runs for each new view, although the base class should be checked for that. In that case `select_category` still holds the user's pick when `setupView` starts, and these lines throw it away.

A null check on `select_category` is not enough to detect a pick. After the first visit the field holds the default group, whose name is empty, so a user who picked nothing would return to a blank title. Comparing `cate_id` with "0" is also fragile, because the dialog might offer an entry with that id. I therefore record the pick explicitly in a boolean, `category_picked`, which is set only in the dialog callback. Passing the category through fragment arguments would be more work than needed, since the same instance already holds the value.

Showing a picked category means setting the title and requesting page 1, and the dialog callback already does both. I move those two steps into `showCategory`, so that a pick and a return to the list cannot drift apart. The callback still clears the adapter itself, because only there can old items be present; a rebuilt view does not need that step. The five identical `when` branches become one branch for ids 1 to 5, and any other id still sends no request.

Suppose the user picks a group with group id 2, `cate_id` "14" and name "Vitamins", then leaves and returns. Under the present lines the title goes back to the all-services text, the request is `getItem(0,"","")`, and `select_category` carries the id "0" again. Under the new lines the title is "Vitamins", the request is `getItem(1,"14","")`, and `select_category` keeps the id "14" for later loads. If nothing was picked, `category_picked` is false and the request, title and default group are the same as now. Both the menu and the cart screen open the list through `newInstance()`, so they start without a pick and get all services as before.

A group with id 7, for example, leaves the grid empty when picked, and it does so again on return, now under its own name. The choice lives only in the fragment's fields, so a newly created instance starts from all services. `setupView` creates a new `EndlessScrollListener`, so page counting after a return should match a pick made before any scrolling, but how its first count relates to page 1 still has to be checked. A test should pin down three cases: the requests and title after a pick followed by view recreation, the same without a pick, and opening the dialog without choosing anything, which must not count as a pick.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a two-column grid, loads more pages as the user scrolls, and filters them by a
  * category picked in a dialog. setupView must create the scroll listener before setListener and
- * setAdapter use it. It then creates the presenter and asks for page 0 with an empty category.
+ * setAdapter use it. It then creates the presenter and asks for page 0 with an empty category, or
+ * for page 1 of the picked category when the view is built again after a pick.
  * Picking a category clears the grid and asks for page 1 of that category. Later scroll loads
  * reuse the chosen category id with the page count from the scroll listener. The presenter calls
  * back to showProgress, setLoadmore and showProduct, and onDestroyView clears its pending
@@ -46,6 +47,8 @@
      * can start a load.
      */
     private var select_category  : CategoryGroup? = null
+    // True once the user has picked a category; setupView then keeps select_category as it is.
+    private var category_picked = false
 
     override fun setLayoutView(): Int {
         return R.layout.fragment_ecom_product
@@ -58,13 +61,18 @@
         setListener()
         setAdapter()
         presenter = PackagePresenter(requireContext(),this)
-        // The first request uses page 0 with an empty category id and an empty search.
-        presenter.getItem(0,"","")
-        requireView().findViewById<TextView>(R.id.title_category).run {
-            text = getString(R.string.select_category_allservice)
+        if(category_picked){
+            // The view is built again, so the category picked earlier is shown once more.
+            showCategory(select_category!!)
+        }else{
+            // The first request uses page 0 with an empty category id and an empty search.
+            presenter.getItem(0,"","")
+            requireView().findViewById<TextView>(R.id.title_category).run {
+                text = getString(R.string.select_category_allservice)
+            }
+            // Later scroll loads send the id "0" from here, while the first request sent an empty id.
+            select_category = CategoryGroup(1, "0","")
         }
-        // Later scroll loads send the id "0" from here, while the first request sent an empty id.
-        select_category = CategoryGroup(1, "0","")
         requireView().findViewById<CardView>(R.id.select_cate).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.toolbar_icon_end).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -81,26 +89,29 @@
         selectCategoryDialog.setOnItemClickListener(object : SelectCategoryDialog.OnClickDialogSelcetListener{
             override fun onClickSelcetListener(group: CategoryGroup) {
 
-                requireView().findViewById<TextView>(R.id.title_category).run {
-                    text = group.cate_name
-                }
                 select_category = group
+                category_picked = true
                 // Old items are removed and redrawn before the new request, so results from two
                 // categories are never shown together.
                 productAdapter.removeAllItems()
                 productAdapter.notifyDataSetChanged()
-                // Group ids 1 to 5 all make the same request for page 1; any other id leaves the
-                // grid empty and sends no request.
-                when(group.cate_group_id){
-                    1 -> { presenter.getItem(1,select_category!!.cate_id,"")}
-                    2 -> { presenter.getItem(1,select_category!!.cate_id,"") }
-                    3 -> { presenter.getItem(1,select_category!!.cate_id,"") }
-                    4 -> { presenter.getItem(1,select_category!!.cate_id,"") }
-                    5 -> {presenter.getItem(1,select_category!!.cate_id,"")}
-                }
-
+                showCategory(group)
             }
         })
+    }
+
+    /**
+     * Puts the name of the category in the title and asks for its page 1. The grid has to be
+     * empty already.
+     */
+    private fun showCategory(group: CategoryGroup){
+        requireView().findViewById<TextView>(R.id.title_category).run {
+            text = group.cate_name
+        }
+        // Any group id other than 1 to 5 leaves the grid empty and sends no request.
+        when(group.cate_group_id){
+            1, 2, 3, 4, 5 -> { presenter.getItem(1,group.cate_id,"") }
+        }
     }
 
     private fun setListener(){
